Step scripts can act on the app but cannot check anything. A sequence of steps, whether typed into the interactive host or written in a test, clicks and types its way through the screens. Whether the expected text or screen actually appeared is only visible by reading the verbose printout or by writing assertion code outside the steps. I want steps that check what is on screen: that a text is shown, that it is not shown, and which screen is open. A failed check should stop with a clear message that includes what the screen showed. When a script runs several steps, the failure should say which step failed.

Today `step` parses a string of the form `kind:argument` and dispatches on the kind. The kinds are restart, tab, type, check, click, item, dialog, choose, swipe and back. Anything else falls to the default branch, which throws `IllegalArgumentException("Unknown step " + step)`. Every kind acts on the app; none of them inspects it. Verification has to happen in Java afterwards. One test helper probably does this by concatenating `Device.screen(device.current().getWindow().getDecorView())` with `Device.dialogText()` and asserting on the result. The interactive host only prints, so a person has to read the output.

That gap matters most where steps come as plain strings. The host feeds each trimmed line to `step`. A script of steps can already drive a whole flow, but it cannot say "and now the balance must be on screen". Adding a few inspecting kinds to the same vocabulary lets such a script carry its own expectations. It also fits the file's job: `screen` and `dump` already turn the view tree into the exact text the tests compare, so a check only needs to look at that text.

I plan three checking kinds. `see:TEXT` passes when the shown text contains TEXT. `unsee:TEXT` passes when it does not. `on:Name` passes when Name is the simple class name of `screen` or of the current tab activity. I accept either name in `on` because inside tabs `screen` is the TabActivity while `current()` is the tab's own activity, and a script may reasonably want to assert either one.

"Shown text" needs one definition, used everywhere. It should be the same text the test helper builds: the current activity's decor view dumped through `screen`, followed by `dialogText()`. I give this a public `shown()` method on the instance, because it depends on `current()`. That helper could use it later, but nothing existing needs to change. Including the dialog matters: a confirmation dialog is something a user sees, and `find` already gives a showing dialog priority, so checks should see it too.

I considered whether `see` should match whole lines exactly rather than substrings. Every dumped line ends with a newline, and an argument cannot contain one because steps are single lines. A substring match can therefore never straddle two lines. Substring matching is also what the existing assertions do, for example `contains("Balance ($5.00)")`. It lets a script name the part of a line it cares about without repeating decorations such as `[button ...]`. Scripts that want the decoration can still write it, since `see:[button Sign in]` matches the dumped button line.

An empty argument would make `see:` pass trivially and `unsee:` fail on every screen. Both are almost certainly mistakes in a script. I reject an empty argument with an `IllegalArgumentException`, the same exception type `step` uses for an unknown kind. That keeps authoring errors distinct from genuine check failures.

Failed checks throw `AssertionError`, not `IllegalArgumentException`. The script was well formed; the app just did not show what was expected. JUnit reports an `AssertionError` as a failure rather than an error. The message names the expectation, the current activity's simple name, and the full shown text, so the reader sees what was on screen instead of only what was missing. For example, take a screen whose dump is "Balance ($5.00)\n[button Top up]\n". The step `unsee:Balance` fails with `Expected not to see "Balance" on` followed by the activity name, then `, which shows:`, a newline and those two lines. The step `see:Balance` passes, and in verbose mode it prints ">>> see:Balance" and then "--- ok". Under the present lines the same `see:Balance` throws `IllegalArgumentException` with "Unknown step see:Balance".

Checks must not settle or print the screen the way acting steps do. The step before a check has already settled, so settling again would only risk following new activity starts in the middle of an inspection. Reprinting the whole screen after every check would double the verbose output. The check cases therefore return straight out of `step`, as restart already does. That makes the comment "Every step except restart ends by settling and printing" false. I reword it to say that checks do neither and restart does both inside `launch`.

For dispatch, I group the three kinds as fall-through cases that call one private `check` method with the kind, the argument and the `current` activity that `step` already computed. Inside `check`, a small switch sets a boolean and an expectation phrase. `on` takes the default branch, which is only reachable for that kind. Keeping the logic in one method means the verbose "ok"/"failed" line and the thrown message are written once.

Callers often run several steps in a row, and when one of them fails they want to know which. `step` alone cannot tell, because it sees one string. I add `run(String... steps)`, which calls `step` for each in order. It catches only `AssertionError` and rethrows a new one, chained to the original, whose message begins with "Step N (text): " where N counts from 1. Other exceptions, such as an unknown step or a missing view from `find`, pass through unchanged, so their existing types and texts stay as callers get them today. Nothing in `run` trims or rewrites the step strings. Each one reaches `step` exactly as given.

Existing behaviour is otherwise untouched. `launch`, `signIn`, `settle`, `find`, `print`, the static helpers and `opened` keep their signatures and results. The only strings that change meaning are the three new kinds, and those used to fail as unknown steps. `Device.screen`, `dialogText`, `follow` and `opened` are used statically from other tests and the widget shell; they keep their signatures and results.

The header comment and the class Javadoc describe what the device does, so each gets a clause saying that steps can also check the screen and that `run` numbers failures. That keeps the description of the file's job accurate.

A test should pin down several behaviours. `see` of a known line passes without changing `screen` and without printing the screen. `unsee` of the same text throws `AssertionError` whose message contains the shown text. `on` accepts both the TabActivity name and the current tab activity's name once signed in. `see:` with an empty argument throws `IllegalArgumentException`. `run` reports the right step number, for example "Step 2 (see:Nothing here): ..." when the second of three steps fails, and the third step is then never taken.

@@ -4,7 +4,8 @@
  * reports WebView page loads, and opens started activities, keeping a stack whose top becomes
  * screen. screen and dump turn a view tree into lines of text that the tests compare, and current
  * picks the tab's own activity inside a TabActivity. opened is static, so the last outside intent
- * survives the Device that saw it.
+ * survives the Device that saw it. The steps see, unsee and on check the shown text or the open
+ * screen instead of acting, and run takes a list of steps and names the one whose check failed.
  */
 package au.com.draviria.android;
 
@@ -49,7 +50,7 @@
 
 /**
  * The device's part under Robolectric: runs the services the app starts, opens the activities it
- * starts, and reads a screen as text.
+ * starts, reads a screen as text, and checks that text for steps that expect it.
  */
 public final class Device {
 
@@ -116,6 +117,14 @@
 	}
 
 	/**
+	 * What a user sees now: the texts of the current activity, followed by those of the dialog
+	 * shown last if it is still showing.
+	 */
+	public String shown() {
+		return screen(current().getWindow().getDecorView()) + dialogText();
+	}
+
+	/**
 	 * Tells each WebView's client that its newest page has loaded, as the platform would.
 	 */
 	private void finishPageLoads(View v) {
@@ -249,6 +258,21 @@
 		step("click:signInBtn");
 	}
 
+	/**
+	 * Takes the given steps in order. A failed check stops the run, and its AssertionError names
+	 * the step's position, counted from 1, and the step itself. Other exceptions pass through as
+	 * they are.
+	 */
+	public void run(String... steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				step(steps[i]);
+			} catch (AssertionError e) {
+				throw new AssertionError("Step " + (i + 1) + " (" + steps[i] + "): " + e.getMessage(), e);
+			}
+		}
+	}
+
 	public void step(String step) throws Exception {
 		if (verbose) {
 			System.out.println(">>> " + step);
@@ -258,6 +282,13 @@
 		String arg = kv.length > 1 ? kv[1] : "";
 		Activity current = current();
 		switch (kv[0]) {
+		case "see":
+		case "unsee":
+		case "on":
+			// Checks look at the screen the previous step settled on, so they neither settle
+			// nor print it again.
+			check(kv[0], arg, current);
+			return;
 		case "restart":
 			launch();
 			return;
@@ -333,10 +364,47 @@
 		default:
 			throw new IllegalArgumentException("Unknown step " + step);
 		}
-		// Every step except restart ends by settling and printing, and restart does both inside
-		// launch.
+		// Every step except restart and the checks ends by settling and printing. Restart does
+		// both inside launch, and the checks do neither.
 		settle();
 		print();
+	}
+
+	/**
+	 * Checks the screen without acting on it. see passes when the shown text of the current
+	 * activity or the showing dialog contains the argument, unsee when it does not, and on when
+	 * the argument is the simple class name of screen or of the current tab activity. A failed
+	 * check throws an AssertionError that carries the whole shown text.
+	 */
+	private void check(String kind, String arg, Activity current) {
+		// An empty argument would make every see pass and every unsee fail, so it is a mistake
+		// in the step rather than on the screen.
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException("Step " + kind + " needs an argument");
+		}
+		String shown = shown();
+		boolean ok;
+		String expected;
+		switch (kind) {
+		case "see":
+			ok = shown.contains(arg);
+			expected = "Expected to see \"" + arg + "\"";
+			break;
+		case "unsee":
+			ok = !shown.contains(arg);
+			expected = "Expected not to see \"" + arg + "\"";
+			break;
+		default:
+			ok = arg.equals(screen.getClass().getSimpleName()) || arg.equals(current.getClass().getSimpleName());
+			expected = "Expected to be on " + arg;
+			break;
+		}
+		if (verbose) {
+			System.out.println(ok ? "--- ok" : "--- failed");
+		}
+		if (!ok) {
+			throw new AssertionError(expected + " on " + current.getClass().getSimpleName() + ", which shows:\n" + shown);
+		}
 	}
 
 	public View find(Activity activity, String idName) {
